When the recommend sub list screen is torn down and rebuilt by the system, for example on rotation, it comes back with the empty view, because its feed model has been thrown away although the launch data still refers to it. The rebuilt screen should show the same cached posts again, opened at the post that was at the top before. If that post came from a later page, open at the last cached post. A fresh launch must still open at the requested post, and the model must still be released once the screen is really closed.

The fragment does not own its data. It reads feedDataKey from the activity's Intent, and the model itself sits in CacheManager under that key. In onDestroy it removes that entry whenever the key is not empty, and nothing else is asked. That is right when the user leaves the screen. It is wrong when the system destroys the screen only to build it again, because onDestroy runs in both cases.

After such a rebuild the Intent still carries the same feedDataKey, since the platform hands a recreated activity its launch intent again. The entry it names is gone, though. The lookup then probably yields no model, and the loading work ends at showEmptyView and returns before any card is set. A list that was full a moment ago turns blank, and the first page has no other source than the cached model.

Take a launch with twenty cached posts p0 to p19 and postId "p3". The present search sets realFirstShow to 3 and the list opens there. The user scrolls until p12 is on top and rotates the device. The present onDestroy drops the entry, so the rebuilt fragment shows the empty view. With the new lines the entry stays, 12 is written to the saved state, and the rebuilt list opens at the smaller of 12 and 19, which is 12.

So there are two halves to fix. The first is when to release the model. I want to keep it when the activity is neither finishing nor dropping this fragment, because that is the situation in which the same launch data will be used again. If the activity is finishing, if the fragment is being removed from a living activity, or if there is no activity at all, the entry is removed as it is now.

I consider asking only isChangingConfigurations. It covers rotation but misses the case where the system destroys a background activity while the process lives on, and coming back to that screen would be just as blank. isFinishing covers both. The price is that a model may stay in memory for a screen the user never returns to. I accept that, because the alternative is a broken screen for a user who does return.

The second half is the position. Keeping the model alone would bring the cards back but open them at p3 again, since the search knows only the postId extra. I therefore record the position of the first child of the recycler view in onSaveInstanceState and read it back in onLazyInitView, before initDefData queues the loading work. The superclass receives the same bundle there, and I expect it to be the fragment's own saved state.

Rewriting the postId extra in the Intent would avoid the saved state, but it would blur what the launch asked for with where the user ended up. Saving the cards themselves would be heavier still: saved state travels between processes and has a limited size, and a whole feed does not belong in it. A single int is enough, because the list is rebuilt from the same model and the order does not change in between.

Pages appended later are the awkward case. renderNextPage puts them in the layout container, and I see no sign that they reach the cached model. If thirty cards are on screen, twenty of them cached, and position 25 is on top, the saved 25 points past what can be rebuilt. I clamp it to the last cached item, so the list opens at 19. Paging is set from the cached model's page again, so scrolling on should fetch the following page as it did the first time. The clamp also has a floor of 0, so an item list that happens to be empty cannot give a negative index.

Choosing the opening card now has two sources, and the loop inside the posted Runnable is already deeply nested. I move the choice into a small method that prefers the restored position and otherwise searches for the launch post. The search keeps its results: the first item whose postId equals the extra, or 0 when the extra is empty or nothing matches. For "p3" a fresh launch still gets 3, and for an unknown id it still gets 0. The existing assumption that getDataItems lines up with the cards stays as it is.

Reading the current position needs some care. onSaveInstanceState may run before the list has been loaded, so I do not touch the recycler view until a model is present. If there is no child yet, or the child has no adapter position, I fall back to the restored value. That way a second rebuild that arrives before the list is laid out after the first does not lose the place. When neither is known, nothing is written, and the next start falls back to postId.

What I restore is the post, not the pixel offset. The first child may be partly scrolled off, and scrollToPosition brings that card back into view rather than the exact spot within it. Keeping the offset would tie the fragment to one kind of layout manager, and I do not want to assume which one is in use.

There is some bookkeeping too. Every override that calls its superclass has a matching case in ipc$super, keyed by the hash of its signature, and a signature without one ends in InstantReloadException. onSaveInstanceState therefore needs its own case and a super$ helper. The hash of onSaveInstanceState.(Landroid/os/Bundle;)V is -2147180915, and a test can simply compare that number with hashCode on the string.

One thing still has to be checked on the caller's side. RecommendSubListActivity creates the fragment with new and calls init on it. If it does so again on every rebuild instead of reusing the restored instance, the new fragment gets no saved state and opens at postId. It would still find its model, so the blank screen is gone either way, and only the remembered position would depend on it. If the whole process dies, the in-memory model is presumably lost with it and the empty view remains the honest answer.

Tests should pin down the release rule first: the entry survives onDestroy when the activity is not finishing, and goes when it is finishing or the fragment is being removed. Then the opening position: restored 12 of twenty gives 12, restored 25 gives 19, no saved state with "p3" gives 3, and no match gives 0. A last case should save twice without a layout in between and expect the same position both times.

@@ -2,18 +2,21 @@
  * Shows the feed model handed over by RecommendSubListActivity as a card list with a video plugin
  * attached. onLazyInitView sets the plugin's offsets, then initDefData posts work that reads
  * feedDataKey from the activity's Intent and fetches the PageUiModel from CacheManager. That work
- * loads the model's data as cards, scrolls to the item whose postId matches the launch extra, then
- * starts playback. The first page comes only from that cached model, while renderNextPage appends
- * later pages. onDestroy removes the cache entry, so the fragment ends the lifetime of the model
- * the activity stored.
+ * loads the model's data as cards, scrolls to the position saved before a rebuild of the screen or
+ * else to the item whose postId matches the launch extra, then starts playback. The first page
+ * comes only from that cached model, while renderNextPage appends later pages. onSaveInstanceState
+ * records which card is at the top of the list. onDestroy removes the cache entry once the screen
+ * is gone for good, so a rebuilt screen still finds the model the activity stored.
  */
 package com.taobao.homeai.myhome.fragments.recommend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +44,21 @@
     private PageUiModel mPageUiModel;
 
     /**
+     * Names the saved-state entry that holds the position of the card at the top of the list.
+     */
+    private static final String STATE_FIRST_SHOW = "recommendFirstShow";
+
+    /**
+     * Stands for "no position known"; a real position is 0 or more.
+     */
+    private static final int NO_FIRST_SHOW = -1;
+
+    /**
+     * The position saved before the screen was rebuilt, or NO_FIRST_SHOW on a fresh launch.
+     */
+    private int restoredFirstShow = NO_FIRST_SHOW;
+
+    /**
      * Created with the fragment, so builderInvoke, onLazyInitView and the delayed startPlay all
      * work on this one instance.
      */
@@ -58,6 +76,10 @@
         // loading work.
         this.homeVideoPlugin.setTopOffset(48);
         this.homeVideoPlugin.setBottomOffset(180);
+        // Read before the loading work is queued, because that work picks the opening position.
+        if (savedInstanceState != null) {
+            this.restoredFirstShow = savedInstanceState.getInt(STATE_FIRST_SHOW, NO_FIRST_SHOW);
+        }
         initDefData();
     }
 
@@ -77,9 +99,6 @@
                         ipChange2.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    // Stays 0 when postId is empty or no item matches, so the list then opens at
-                    // the top.
-                    int realFirstShow = 0;
                     Intent intent = RecommendSubListFragment.this.getActivity().getIntent();
                     Bundle bundle = intent.getExtras();
                     // Without a feedDataKey extra, nothing is loaded and no empty view is shown.
@@ -98,24 +117,9 @@
                             RecommendSubListFragment.this.showEmptyView();
                             return;
                         }
-                        String postId = bundle.getString("postId", "");
-                        JSONArray dataItems = RecommendSubListFragment.this.mPageUiModel.getDataItems();
-                        int i = 0;
-                        // A linear search for the first item whose postId equals the extra; for
-                        // example, if items 0 to 4 have postIds a to e and the extra is "d",
-                        // realFirstShow becomes 3. The index comes from getDataItems but scrolls
-                        // the cards built from data, so the two lists are taken to line up.
-                        while (true) {
-                            if (i >= dataItems.size()) {
-                                break;
-                            }
-                            JSONObject itemObject = dataItems.getJSONObject(i);
-                            if (!TextUtils.isEmpty(postId) && postId.equals(itemObject.getString("postId"))) {
-                                realFirstShow = i;
-                                break;
-                            }
-                            i++;
-                        }
+                        // The index comes from getDataItems but scrolls the cards built from data,
+                        // so the two lists are taken to line up.
+                        int realFirstShow = RecommendSubListFragment.this.findFirstShow(bundle.getString("postId", ""));
                         ArrayList<PageUiModel.Data> data = RecommendSubListFragment.this.mPageUiModel.data;
                         // The cached model's page value is handed to setLastPageParams before the
                         // cards are set.
@@ -149,6 +153,77 @@
     }
 
     /**
+     * Picks the position the list opens at: the one saved before a rebuild of the screen if there
+     * is one, otherwise that of the post the launch asked for.
+     */
+    private int findFirstShow(String postId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("findFirstShow.(Ljava/lang/String;)I", new Object[]{this, postId})).intValue();
+        }
+        JSONArray dataItems = this.mPageUiModel.getDataItems();
+        if (this.restoredFirstShow != NO_FIRST_SHOW) {
+            // The saved position may lie on a page that was appended later and is not part of the
+            // cached model; the list then opens at the last cached item.
+            return Math.max(0, Math.min(this.restoredFirstShow, dataItems.size() - 1));
+        }
+        return findLaunchPost(dataItems, postId);
+    }
+
+    /**
+     * Finds the first item whose postId equals the given one; for example, if items 0 to 4 have
+     * postIds a to e and postId is "d", the result is 3. It is 0 when postId is empty or no item
+     * matches, so the list then opens at the top.
+     */
+    private int findLaunchPost(JSONArray dataItems, String postId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("findLaunchPost.(Lcom/alibaba/fastjson/JSONArray;Ljava/lang/String;)I", new Object[]{this, dataItems, postId})).intValue();
+        }
+        if (!TextUtils.isEmpty(postId)) {
+            for (int i = 0; i < dataItems.size(); i++) {
+                JSONObject itemObject = dataItems.getJSONObject(i);
+                if (postId.equals(itemObject.getString("postId"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the card at the top of the list. While the list is not loaded or not laid
+     * out yet, this is the restored position, so a second rebuild does not lose it.
+     */
+    private int currentFirstShow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("currentFirstShow.()I", new Object[]{this})).intValue();
+        }
+        if (this.mPageUiModel == null || getRecyclerView() == null) {
+            return this.restoredFirstShow;
+        }
+        View firstChild = getRecyclerView().getChildAt(0);
+        int position = firstChild == null ? NO_FIRST_SHOW : getRecyclerView().getChildAdapterPosition(firstChild);
+        return position < 0 ? this.restoredFirstShow : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        int firstShow = currentFirstShow();
+        // With no position known nothing is saved, and the next start goes by postId again.
+        if (firstShow != NO_FIRST_SHOW) {
+            outState.putInt(STATE_FIRST_SHOW, firstShow);
+        }
+    }
+
+    /**
      * Without a dispatcher this override does nothing, so first-page results never replace the
      * cards set from the cached model in initDefData.
      */
@@ -194,9 +269,14 @@
             return;
         }
         super.onDestroy();
-        // Removes the model the activity stored under this key. This is skipped when no key was
-        // read, for example when the Intent had no feedDataKey extra.
-        if (!TextUtils.isEmpty(this.feedDataKey)) {
+        // An activity that is destroyed without finishing can be rebuilt from the same Intent, and
+        // the rebuilt fragment then looks the model up under the same key.
+        Activity activity = getActivity();
+        boolean rebuildExpected = activity != null && !activity.isFinishing() && !isRemoving();
+        // Removes the model the activity stored under this key. This is skipped when a rebuild may
+        // still need it, or when no key was read, for example when the Intent had no feedDataKey
+        // extra.
+        if (!rebuildExpected && !TextUtils.isEmpty(this.feedDataKey)) {
             CacheManager.getInstance().remove(this.feedDataKey);
         }
     }
@@ -204,6 +284,9 @@
     // Routes super calls requested by the hot-patch runtime, keyed by the method signature's hash.
     public static Object ipc$super(RecommendSubListFragment fragment, String signature, Object... args) throws InstantReloadException {
         switch (signature.hashCode()) {
+            case -2147180915:
+                fragment.super$onSaveInstanceState((Bundle) args[0]);
+                return null;
             case -1504501726:
                 fragment.super$onDestroy();
                 return null;
@@ -232,6 +315,10 @@
         super.builderInvoke(builder);
     }
 
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     private void super$onDestroy() {
         super.onDestroy();
     }
